The `invoke` function in `JobCardContent` mixes column layout with decisions about what the salary and posting type rows should say. Two of the five rows carry multi-line conditionals inside their argument lists, which makes the order of rows hard to see. The same composer is also cast to `O0.s_2` in three separate places.

Simplify this so that the rows read as a plain sequence and the choice of texts stands apart from the layout. The cast should be made only once. Everything the card displays, including row order, labels and both translations, must stay the same.

`invoke` does two jobs at once. It drives the composer through a column layout, and it also decides which text the salary and posting type rows carry. The title, role and description rows are one-line calls to `LabeledValueRow`, while the salary and type rows are spread over many lines because an `if` and a `when` sit inside their arguments. Someone who wants to check the row order, or to add a row above `composerImpl.s(true)`, has to read past those conditionals first.

The second awkward point is the cast. `composer` is declared as `O0.o_2`, then cast to `O0.s_2` once for `G()`, again for `V()`, and a third time in the else branch to initialise `composerImpl`. All three refer to the same object. One `composerImpl` declared before the `if` can serve both branches, and the skip test then reads as a bit test followed by `composerImpl.G()`.

For the texts I want two private functions, `salaryText` and `postingTypeText`, placed after `invoke`. Both depend only on constructor properties and on `AppStrings.translate`, so they need neither the composer nor the flags. They have to be functions and not properties initialised in the constructor. The result of `translate` probably depends on the language selected at the time of the call, and today it is called each time the rows are emitted. A stored value could keep the wrong language after a switch.

I also consider wrapping `LabeledValueRow` in a small row helper, because every call ends in `composer, 0`. That would save very little per line and would hide the real call behind another name. Building a list of label and value pairs and looping over it is worse, because every label and value would then be computed before the first row is emitted. At present each row's texts are evaluated immediately before that row, and I would rather keep that interleaving, since the string lookups may have reads that matter to the composer. Plain calls with short arguments are enough.

Evaluation order within a row needs the same care. In the salary row the label is evaluated first and the value second, and passing `salaryText()` as the second argument keeps that. In the type row, `typeLabel` is computed before the `when`. Kotlin evaluates arguments from left to right, so putting the label's `translate` call directly in the first argument and `postingTypeText()` in the second gives the same sequence, and the local `typeLabel` is no longer needed.

Moving the cast has one small consequence. In the else branch it currently happens after the modifier and `measurePolicy` have been computed, and with the new placement it happens before the bit test. This makes a difference only for a composer that is an `O0.o_2` but not an `O0.s_2`. Such an object cannot get through `invoke` today either, because both branches need the cast, so it would merely fail sooner. I put the declaration after `flags`, so that the checks on `p2` and `p3` still come first and in their present order.

Two examples show that the texts hold. With `negotiable` false and `salary` equal to "500", the inline `if` gives "₹500", and `salaryText()` gives "₹500" as well. With `negotiable` true and the same salary, both forms return the result of `translate("Negotiable", "बातचीत योग्य")` and ignore "500". With `immediate` and `urgent` both true, the present `when` stops at its first branch and yields the "Immediate Posting" pair. `postingTypeText()` keeps the branches in that order, so it yields the same pair. With both flags false, each form falls through to "Regular Posting".

The comments have to follow the code. The explanation of the rupee prefix belongs with `salaryText`, since that is where the rule will live. The precedence of `immediate` over `urgent` is only implied by branch order today, so I want a short comment stating it beside the new function. The file header describes how the rows are emitted, and it should also say where the two chosen texts come from. The remark that new rows belong above `s(true)` is still correct and needs no change.

A test should pin down the five rows in order, with the value each one receives. The useful cases are a negotiable and a fixed salary, and all four combinations of `immediate` and `urgent`, with the combination where both are true being the one most easily broken by a reordered `when`. Checking the labels and values in both languages would guard the translated strings. The skip path deserves a case too: when the masked flags equal 16 and `G()` returns true, `V()` is called and no row is emitted. The constructor and the signature of `invoke` keep their shape, so callers need no change.

@@ -3,6 +3,8 @@
  * posting type. Each row is drawn by LabeledValueRow with bilingual labels from AppStrings. The
  * layout node is set up by hand first, applying measurePolicy, localMap, the key hash and the
  * materialized modifier in that order. The rows are then emitted, and s(true) closes the block.
+ * The texts of the salary and posting type rows are chosen by salaryText and postingTypeText,
+ * which stand after invoke.
  */
 package app.ui2
 import O0.*
@@ -23,15 +25,15 @@
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
         val composer = p2 as O0.o_2
         val flags = (p3 as Number).toInt()
+        val composerImpl = composer as O0.s_2
         // This is the same bit test as the other renderers: bit 4 set and bit 0 clear, after which
         // G() decides whether to skip.
-        if ((flags and 0x11) == 16 && (composer as O0.s_2).G()) {
-            (composer as O0.s_2).V()
+        if ((flags and 0x11) == 16 && composerImpl.G()) {
+            composerImpl.V()
         } else {
             // Inlined column layout: creates the node and applies its updaters.
             val modifier = androidx.compose.foundation.layout.a_2.j(a1.n_2.b, 16f)
             val measurePolicy = u0.t_2.a(u0.j_2.h(12f), a1.b_2.K, composer, 6)
-            val composerImpl = composer as O0.s_2
             val keyHash = composerImpl.P
             val localMap = composerImpl.o()
             val materializedModifier = a1.a_2.d(composer, modifier)
@@ -61,28 +63,26 @@
             LabeledValueRow(AppStrings.localized(AppStrings.jobTitle), title, composer, 0)
             LabeledValueRow(AppStrings.translate("Role", "भूमिका"), role, composer, 0)
             LabeledValueRow(AppStrings.localized(AppStrings.description), description, composer, 0)
-            // When negotiable is true, the salary text is ignored. Otherwise it gets a rupee
-            // prefix, so salary "500" shows "₹500".
-            LabeledValueRow(
-                AppStrings.localized(AppStrings.salary),
-                if (negotiable) AppStrings.translate("Negotiable", "बातचीत योग्य") else "₹$salary",
-                composer,
-                0
-            )
-            val typeLabel = AppStrings.translate("Type", "प्रकार")
-            LabeledValueRow(
-                typeLabel,
-                when {
-                    immediate -> AppStrings.translate("Immediate Posting", "तुरंत पोस्टिंग")
-                    urgent -> AppStrings.translate("Urgent Posting", "जरूरी पोस्टिंग")
-                    else -> AppStrings.translate("Regular Posting", "नियमित पोस्टिंग")
-                },
-                composer,
-                0
-            )
+            LabeledValueRow(AppStrings.localized(AppStrings.salary), salaryText(), composer, 0)
+            LabeledValueRow(AppStrings.translate("Type", "प्रकार"), postingTypeText(), composer, 0)
             // This call comes after the last row, so any new rows belong above it.
             composerImpl.s(true)
         }
         return Unit
     }
+
+    // When negotiable is true, the salary text is ignored. Otherwise it gets a rupee prefix, so
+    // salary "500" shows "₹500".
+    private fun salaryText() = if (negotiable) {
+        AppStrings.translate("Negotiable", "बातचीत योग्य")
+    } else {
+        "₹$salary"
+    }
+
+    // immediate is tested first, so a job that is both immediate and urgent shows as immediate.
+    private fun postingTypeText() = when {
+        immediate -> AppStrings.translate("Immediate Posting", "तुरंत पोस्टिंग")
+        urgent -> AppStrings.translate("Urgent Posting", "जरूरी पोस्टिंग")
+        else -> AppStrings.translate("Regular Posting", "नियमित पोस्टिंग")
+    }
 }
